After a sales history filter is applied, opening the filter dialog again starts from today and the day interval, so adjusting a month or year view means picking everything again. It should reopen on the period last generated; a freshly opened screen should still start at today.

When the user confirms the filter, the handler stores the interval position in filterVariables.vsTimeInterval, but the dialog only gives the interval spinner its adapter and never selects that stored position, so it comes up on the first entry, Dia. The chosen date is not kept either: year, month and day go into the local dateNow, while selectedDate still holds what onCreate put there, today(). The pickers are probably positioned by slicing selectedDate as yyyy-MM-dd, which I still have to check.

I reuse the two values that exist rather than adding new state. The handler writes the picked date back to selectedDate, and the spinner selects vsTimeInterval once its adapter is set. I cannot simply copy dateNow after the interval checks, because month and year modes shorten it to something like 2020 and a full date is needed. I also build the string from the picker indexes plus one, padded to two digits, so its shape does not depend on the text in the months and days arrays.

Suppose the screen opens on 2019-10-08 and the user generates Mes for March 2020, leaving the day on the eighth. Today selectedDate remains 2019-10-08 and the next dialog shows Dia. With the change selectedDate becomes 2020-03-08 and the spinner opens at position 1, Mes. In year mode the day and month are kept as well, so switching back to Dia loses nothing.

These values live in the companion and outlast the activity, while onCreate always loads today for all vendors. Remembering the interval therefore needs a reset to 0 beside selectedDate = today(), otherwise a new screen would list today and offer last visit's Ano. The companion comment needs to say so too. The operator choice is left alone, since its list arrives from the server later. A test should pin the reopened month and year cases, the padding for single-digit months and days, and the reset on a new screen.

@@ -105,8 +105,9 @@
 
 
     /**
-     * Companion state outlives any single instance of this activity: the selected date, the vendor
-     * lists filled by getVendors and the filter choices stay set between openings of this screen.
+     * Companion state outlives any single instance of this activity, so the vendor lists filled by
+     * getVendors stay set between openings of this screen. The selected date and the time interval
+     * follow the last generated filter and are set back to today and day in onCreate.
      * vNames and vendorList are kept index-aligned, so a spinner position picks the matching
      * Vendor.
      */
@@ -167,6 +168,8 @@
 
             //initialize interval date filter - i.e Today in format 'yyyy-MM-dd (eg. 2019-10-08)'
             selectedDate = today()
+            //the first load is always a single day, so forget the interval of an earlier visit
+            filterVariables.vsTimeInterval = 0
             //set initial filter background to show what date to see sales
             binding.contentSalesHistory.salesHistInterval.text = getString(R.string.Date) + " " + selectedDate
 
@@ -270,6 +273,8 @@
         //spinner adapter - time interval spinner
         vSalesTimeIntervalSpinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item,
             vSalesIntervals)
+        //reopen on the interval that was generated last
+        vSalesTimeIntervalSpinner.setSelection(filterVariables.vsTimeInterval)
 
 
         //day picker
@@ -332,6 +337,12 @@
             // see.
             val month = numberPickerVariables.months[vSalesMonthPicker.value]
             val day = numberPickerVariables.days[vSalesDayPicker.value]
+
+            //remember the picked date, so the dialog reopens on it. It is always a full yyyy-MM-dd
+            //date, also for month and year intervals
+            selectedDate = year + "-" +
+                    (vSalesMonthPicker.value + 1).toString().padStart(2, '0') + "-" +
+                    (vSalesDayPicker.value + 1).toString().padStart(2, '0')
 
             var dateNow: String = year + "-" + month + "-" + day
             //date to display in intervals background TextViews. E.g If selected today it changes to today (Hoje)
